The example client screen only remembers the most recent object passed to its update hook. When a test triggers several notifications in a row, each one overwrites the previous one, so only the final notification can be checked and the order of events cannot be verified. Tests should be able to read every notification received, in order. They should also be able to pick out those of a given type, count them and start fresh between steps. The existing last-notification accessor must keep behaving as it does now. The history should be bounded, with a bound that tests can adjust.

Today the viewer overrides updateExecutado with a single assignment: the argument goes into the field ultimaNotificacao, and getUltimaNotificacao hands it back. The Javadoc on the override says as much: it keeps the last argument so tests can read it. As far as I know of the program, ViewerCoreTest does exactly that. It obtains a ClienteViewer as an observer, reads getUltimaNotificacao and casts the result to Notificacao.

The weakness is that one slot can only answer "what happened last". ViewerCore probably calls updateExecutado once per observed event. A single save can plausibly produce more than one event, for example a validation message followed by the persistence itself, or a create followed by a refresh. A test that wants to assert on that sequence has nothing to look at: by the time it reads the field, everything before the final call is gone. The only workaround is to read getUltimaNotificacao between every single action, which couples the test to the exact moment each event fires.

I want the screen to keep a history alongside the last value. The existing field and getter stay exactly as they are, so the caller that casts getUltimaNotificacao to Notificacao still gets the same object it gets today. Next to it goes a list, notificacoes, to which updateExecutado appends every argument, oldest first. Tests read it through a getNotificacoes accessor. They can also use a typed variant that takes a Class and returns only the entries that are instances of it, already cast, which removes the manual casting pattern the current test uses. Rounding this out are a count, a positional accessor and a way to clear everything.

I considered replacing the field with a lookup of the list's last element. I reject that because the history is bounded, and I prefer that getUltimaNotificacao not depend on the bounding logic at all. Keeping the field is also the smallest possible risk to the existing caller. I also considered storing only Notificacao instances in a typed list. The hook receives Object, though, and the current code records whatever arrives. Narrowing that would silently drop arguments of other types, which is a behaviour change nobody asked for. Storing Object and filtering on read keeps every argument and still gives typed access.

The history needs a bound, because the viewer may live across many operations in a longer test, and an observer that grows forever is a quiet memory leak. I give it a default of 100 in a public constant, LIMITE_HISTORICO_PADRAO, plus a getter and setter for the current limit. When the list grows past the limit, the oldest entries are dropped via subList(0, excedente).clear(). That removes them in one operation instead of repeated remove(0) calls. The same trimming runs when the limit is lowered with entries already stored, so the invariant holds at all times. I put the trimming in a private helper so updateExecutado and the setter cannot drift apart.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make the history meaningless. It would also break the natural expectation that the last history entry equals getUltimaNotificacao. With a minimum of one, the most recent argument always survives trimming, because the oldest entries go first.

Null arguments deserve a decision. Today updateExecutado(null) simply sets the field to null, and getUltimaNotificacao then returns null. I keep that, and I also record the null in the history, so the count always equals the number of calls since the last clear, up to the limit. ArrayList accepts null, and the copy made by getNotificacoes uses new ArrayList<>(notificacoes) wrapped in Collections.unmodifiableList, which tolerates nulls too. I deliberately avoid copy methods that reject nulls. The typed getNotificacoes(Class) uses isInstance, which is false for null, so nulls simply do not appear in a filtered view.

The returned lists are snapshots wrapped as unmodifiable. A test that keeps a reference and then triggers more events should not see its earlier snapshot change under it. A test also must not be able to corrupt the observer's internal state by adding to or clearing the returned list. Clearing goes through limparNotificacoes, which empties the history and also resets ultimaNotificacao to null. After clearing, the viewer answers both questions exactly as a freshly created one does. Leaving a stale last value behind an empty history would be confusing. Nothing calls limparNotificacoes today, so this reset cannot affect the existing test.

The positional accessor, getNotificacao(int), delegates to List.get. An out-of-range index therefore throws IndexOutOfBoundsException, which is the behaviour a test author would expect. I do not add negative-index tricks; getUltimaNotificacao already covers "the last one".

Take a concrete run under the present lines. Three calls arrive: updateExecutado(a), then b, then c. getUltimaNotificacao returns c, and a and b are unrecoverable. Under the new lines, getUltimaNotificacao still returns c. getNotificacoes returns [a, b, c], getQuantidadeNotificacoes returns 3 and getNotificacao(0) returns a. If the test then calls setLimiteHistoricoNotificacoes(2), the excess is 1, the first entry is cut, and the history becomes [b, c] while getUltimaNotificacao is still c. A fourth call with d then gives [c, d].

A second example uses mixed types. Suppose the calls are a Notificacao n1, then the string "x", then null, then a Notificacao n2. getNotificacoes returns four entries including the string and the null. getNotificacoes(Notificacao.class) returns [n1, n2] already typed. getUltimaNotificacao returns n2, exactly as the present code would.

Besides the fields, the override and the new accessors, several supporting spots need attention. The java.util.Collections import is required for the unmodifiable wrapper; ArrayList and List are already imported. The Javadoc on updateExecutado currently claims the method only keeps the last argument, which becomes incomplete, so it must describe the history and the trimming. The class comment is a single line saying this is the example client screen. It should also say that the screen records the notifications it receives, since that is now a deliberate part of its role in tests. I also give getUltimaNotificacao a short comment stating that clearing resets it, so its behaviour is documented where it is read.

Instance field initializers handle setup. The class has no constructor, and TesteBase builds the viewer through c.criar(ClienteViewer.class), which probably instantiates it reflectively; a fresh instance therefore starts with an empty list and the default limit. The change does not touch the validation, filter or column configuration methods, and it does not change which methods are overridden.

A test should pin down several things. Successive calls appear in getNotificacoes in call order. The typed variant filters out other types and nulls. The count includes nulls. Lowering the limit below the current size keeps the newest entries. A limit of zero or less throws. After limparNotificacoes, both the count and getUltimaNotificacao return to their initial values. Modifying a returned list throws UnsupportedOperationException and leaves later reads unchanged. Finally, the existing ViewerCoreTest path that casts getUltimaNotificacao should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
 import utils.viewer.ViewerCore;
 
 /**
- * Tela de clientes do exemplo
+ * Tela de clientes do exemplo. Also records every notification it receives, so tests can check
+ * the sequence of events and not only the last one.
  */
 public class ClienteViewer extends ViewerCore<Cliente, Cliente> {
 
@@ -34,6 +36,18 @@
     @EJB
     private ClienteSistema clienteSistema;
     private Object ultimaNotificacao;
+
+    /**
+     * Default number of notifications kept in the history before the oldest ones are dropped.
+     */
+    public static final int LIMITE_HISTORICO_PADRAO = 100;
+
+    /**
+     * Every argument received by updateExecutado, oldest first. Never holds more than
+     * limiteHistoricoNotificacoes entries.
+     */
+    private final List<Object> notificacoes = new ArrayList<>();
+    private int limiteHistoricoNotificacoes = LIMITE_HISTORICO_PADRAO;
 
     @Override
     public Cliente getNovaInstancia() {
@@ -165,11 +179,15 @@
     }
 
     /**
-     * Keeps the last argument so tests can read it through getUltimaNotificacao.
+     * Keeps the last argument so tests can read it through getUltimaNotificacao, and appends it
+     * to the history read through getNotificacoes. A null argument is recorded as well. When the
+     * history goes past its limit, the oldest entries are dropped.
      */
     @Override
     public void updateExecutado(Object arg) {
         ultimaNotificacao = arg;
+        notificacoes.add(arg);
+        descartarExcedentes();
     }
 
     @Override
@@ -193,7 +211,78 @@
         return filtros;
     }
 
+    /**
+     * Last argument received by updateExecutado, or null if none arrived since creation or since
+     * the last call to limparNotificacoes.
+     */
     public Object getUltimaNotificacao() {
         return ultimaNotificacao;
     }
+
+    /**
+     * Snapshot of the recorded notifications, oldest first. The returned list cannot be modified
+     * and does not change when new notifications arrive.
+     */
+    public List<Object> getNotificacoes() {
+        return Collections.unmodifiableList(new ArrayList<>(notificacoes));
+    }
+
+    /**
+     * Snapshot of the recorded notifications that are instances of the given type, oldest first.
+     * Null entries are never included.
+     */
+    public <T> List<T> getNotificacoes(Class<T> tipo) {
+        List<T> resultado = new ArrayList<>();
+        for (Object notificacao : notificacoes) {
+            if (tipo.isInstance(notificacao)) {
+                resultado.add(tipo.cast(notificacao));
+            }
+        }
+        return Collections.unmodifiableList(resultado);
+    }
+
+    /**
+     * Number of notifications currently in the history, null ones included.
+     */
+    public int getQuantidadeNotificacoes() {
+        return notificacoes.size();
+    }
+
+    /**
+     * Notification at the given position of the history, 0 being the oldest kept.
+     */
+    public Object getNotificacao(int indice) {
+        return notificacoes.get(indice);
+    }
+
+    /**
+     * Empties the history and resets getUltimaNotificacao to null.
+     */
+    public void limparNotificacoes() {
+        notificacoes.clear();
+        ultimaNotificacao = null;
+    }
+
+    public int getLimiteHistoricoNotificacoes() {
+        return limiteHistoricoNotificacoes;
+    }
+
+    /**
+     * Changes how many notifications are kept. Lowering it drops the oldest entries at once. The
+     * limit must be at least 1.
+     */
+    public void setLimiteHistoricoNotificacoes(int limite) {
+        if (limite < 1) {
+            throw new IllegalArgumentException("O limite do histórico de notificações deve ser maior que zero");
+        }
+        limiteHistoricoNotificacoes = limite;
+        descartarExcedentes();
+    }
+
+    private void descartarExcedentes() {
+        int excedente = notificacoes.size() - limiteHistoricoNotificacoes;
+        if (excedente > 0) {
+            notificacoes.subList(0, excedente).clear();
+        }
+    }
 }
